Every still image placed in a media slot is treated as lasting 15 seconds, and a screen using the slot row cannot ask for anything else. Let the screen choose how long stills last, with 15 seconds remaining the default. A new choice should reach images already in the row at once, including their time labels. Videos keep their own length, and zero or negative lengths are refused.

When a slot is bound, `convert` checks `FileUtils2.isImageFile` on the item's origin path and, for an image, writes `15 * 1000000` into the bean. The time label is then built from `getDurationUsStr`, so the unit is evidently microseconds and the value means 15 seconds. Because the number sits inside the binding code, a caller that sets a shorter duration on an image bean loses it the next time that slot is drawn. The length has to be something the adapter is told, since the adapter is what imposes it.

I keep the figure as `DEFAULT_IMAGE_DURATION_US` and hold the current choice in `imageDurationUs`, which starts at that default. `setImageDurationUs` changes it. I prefer this to a constructor argument: `SelectActivity` holds one of these adapters in a field, and a screen may well want to change the length after the row exists. Leaving an image bean's own duration alone when it is already set would be another route, but I can't be sure what a freshly picked image carries there, and it could alter what existing screens get.

A setter that only stored the number and redrew would leave a gap. Binding is the only point here where the bean's duration is written, and a redraw binds just the slots the list needs on screen. An image further along the row would keep its old duration until scrolled to, and code reading the beans in the meantime would get a stale value. So the setter walks the data list and updates each image bean itself, then calls `notifyDataSetChanged` to refresh the labels. Both it and `convert` go through a small helper, `applyImageDuration`, so the rule about which items are affected exists once. The write in `convert` has to stay, because images put into the row later still need their length.

Take an image and a video of 8000000 microseconds. At present, binding gives the image 15000000 and leaves the video at 8000000, whatever the screen wants. With the new code and no call to the setter, the results are identical. After `setImageDurationUs(5000000)`, the image bean holds 5000000 as soon as the call returns, and the video still holds 8000000. A call with 0 throws `IllegalArgumentException` before anything is stored, since a still with no length makes no sense in an edit. An `int` holds a little over 2147 seconds in this unit, which is ample for a still.

The header comment says the data list is the only state, which stops being true, so it needs rewording. A test should pin the untouched default of 15000000, the immediate update of an image that has not been bound, the video's unchanged duration, an image added after the call taking the chosen length when bound, and the rejection of 0 and a negative value with the previous length still in force.

@@ -1,6 +1,7 @@
 /*
  * Manages a row of media slots, some filled and some empty; a slot counts as filled when its
- * bean's origin path is not empty (null or ""). The adapter's data list is the only state. The
+ * bean's origin path is not empty (null or ""). The adapter's only state is its data list and the
+ * length given to still images. The
  * selection helpers, the insert lookup and the select-marker refresh all scan that list in order.
  * refreshSelectPosition marks and scrolls to the first empty slot, then redraws. Binding shows the
  * thumbnail and remove button only for filled slots, and numbers each slot from 1.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoEditPickPhotoAdapter extends BaseQuickAdapter<BaseAssetBean, BaseViewHolder> {
+    // Length of a still image in microseconds, unless the caller chooses another one.
+    private static final int DEFAULT_IMAGE_DURATION_US = 15 * 1000000;
+
+    private int imageDurationUs = DEFAULT_IMAGE_DURATION_US;
+
     /**
      * The layout is supplied by the caller. Registering the remove button as a child click view
      * makes taps on it reach the adapter's child-click listener, not the row's click.
@@ -124,14 +130,33 @@
         }
     }
 
+    /**
+     * Sets how long still images last, in microseconds. Images already in the list are updated
+     * right away, even those not on screen; videos keep their own duration.
+     */
+    public void setImageDurationUs(int durationUs){
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
+        imageDurationUs = durationUs;
+        for (BaseAssetBean bean : getData()) {
+            applyImageDuration(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyImageDuration(BaseAssetBean bean){
+        if (FileUtils2.isImageFile(bean.getOriginPath())) {
+            bean.setDuration(imageDurationUs);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseAssetBean item) {
         int position = getItemPosition(item);
-        // For image files, binding overwrites the bean's duration with 15 * 1000000, and the time
-        // label below is built from that value.
-        if (FileUtils2.isImageFile(item.getOriginPath())) {
-            item.setDuration(15 * 1000000);
-        }
+        // For image files, binding overwrites the bean's duration with imageDurationUs, and the
+        // time label below is built from that value.
+        applyImageDuration(item);
         helper.setText(R.id.tv_time, item.getDurationUsStr());
         // getItemPosition looks up the item in the data list, and the label is 1-based, so slot 0
         // shows "1".
